The promoted invite section takes a share placement argument but ignores it whenever it actually draws. Every share, copy and invite action, and the close button, always reports the promoted-component placement, whatever the caller passed. The argument only matters on the skipped path, where it is handed back for the next recomposition. Screens that reuse this section in another spot cannot attribute its actions correctly.

When a caller supplies a placement, the section should use it throughout, and it should pick up a change of placement on recomposition. When no placement is given, it should fall back to the promoted component as it does today.

Today the body of `PromotedInviteContent` starts by binding `component` to `PartySharePlacement.PromotedComponent.INSTANCE`. Everything downstream uses that value: the close handler built through `SharePlacementInvoker(onClose, component, 0)`, and the error, members and share-sheet sections. The `placement` parameter is read in one place only, the skip branch, where it becomes `resultPlacement` and goes back into the restart lambda. So a caller can hand in any placement and it has no effect on what the section reports.

The dirty computation shows why. It ORs in a fixed `0x6000000` for the ninth parameter. In the three-bits-per-parameter layout used here, the ninth slot starts at bit 25, and `3 << 25` marks the argument as static. Because the value is never tracked, a new placement from the caller can never force the body to run again.

The smallest fix that honours the argument has three parts. First, resolve `component` as the given placement when it is non-null and the promoted component otherwise. Second, track the argument in `dirty` with `composerImpl.changed(placement)`, which sets `0x4000000` (changed) or `0x2000000` (same) in the slot. Third, key the remembered close handler on that slot as well as on `onClose`.

I considered making the placement required. The restart lambda already passes `resultPlacement` back, and every existing caller relies on the promoted default. A nullable fallback keeps all of them working unchanged.

The skip gate needs no new mask. `0x2492493` already includes bit 25, and `38347922` is `0x2492492`, so a "same" placement, with bit 25 set, still lets the body skip. A "changed" placement leaves bit 25 clear and forces execution.

The remembered close handler is the subtle part. At present it is rebuilt only when the remembered slot is empty or when `(0x1C00000 & dirty) == 0x800000`, meaning `onClose` changed. Once the placement can vary, the handler would otherwise keep invoking `onClose` with a stale placement. I add a parallel check, `(0xE000000 & dirty) == 0x4000000`, and rebuild when either check fires. The child calls also hard-code static flags for the placement argument: `0x30` for the second parameter of `PartyInviteErrorContent` and `PartyShareSheet`, and `0x180` for the third parameter of `PartyInviteMembersContent`. Left alone, those flags could let the children skip with an old placement. I drop them, which leaves those bits at zero, meaning uncertain, so each child probably checks the argument itself. That costs one comparison per child and is always correct. Deriving exact bits from `dirty` would be more fragile for little gain.

On the skip path `resultPlacement` is still the raw `placement`, possibly null, and the restart lambda receives it unchanged. On the next run the same fallback resolves null to the promoted component, so nothing new is needed there.

Two examples. A caller passes null: today the sections see `PromotedComponent.INSTANCE`, and afterwards they still do, because the fallback picks it. A caller passes some other placement P: today the close handler and all three sections receive `PromotedComponent.INSTANCE`; afterwards they receive P. If the caller later switches to Q, the changed bit forces the body to run, the close handler is rebuilt with Q, and the children get Q. A test should pin down three things: the null default, a non-null placement reaching `onClose` through the close icon tagged "promotedCompCloseIcon", and a placement change between recompositions reaching both the close handler and the Success branch.

@@ -37,10 +37,12 @@
                 | (composerImpl.changedInstance(onCopy) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onShowInviteSheet) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onLoadFail) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onClose) ? 8388608 : 4194304) | 0x6000000;
+                | (composerImpl.changedInstance(onClose) ? 8388608 : 4194304)
+                | (composerImpl.changed(placement) ? 0x4000000 : 0x2000000);
         PartySharePlacement resultPlacement;
         if(composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-            PartySharePlacement.PromotedComponent component = PartySharePlacement.PromotedComponent.INSTANCE;
+            // Use the caller's placement when given, otherwise report as the promoted component
+            PartySharePlacement component = placement != null ? placement : PartySharePlacement.PromotedComponent.INSTANCE;
             float height = ComposeUtils3.getDimens(composerImpl).baseUnit * 22.5f;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.e.f(modifierCompanion, height), ComposeUtils3.getColors(composerImpl).background, ComposeUtils3.getShapes(composerImpl).card);
@@ -101,10 +103,11 @@
             Icon2 closeIcon = ChatUiUtils.getCloseIcon();
             long iconColor = ComposeUtils3.getColors(composerImpl).icon;
             Modifier iconModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.o(modifierCompanion, ComposeUtils3.getDimens(composerImpl).baseUnit * 5.0f), ComposeUtils3.getDimens(composerImpl).baseUnit * 1.0f);
-            // Rebuild the click handler only when onClose changed
+            // Rebuild the click handler when onClose or the placement changed
             int onCloseChanged = (0x1C00000 & dirty) == 0x800000 ? 1 : 0;
+            int placementChanged = (0xE000000 & dirty) == 0x4000000 ? 1 : 0;
             Object onCloseClick = composerImpl.nextSlot();
-            if(onCloseChanged != 0 || onCloseClick == Composer.Companion.getEmpty()) {
+            if(onCloseChanged != 0 || placementChanged != 0 || onCloseClick == Composer.Companion.getEmpty()) {
                 onCloseClick = new SharePlacementInvoker(onClose, component, 0);
                 composerImpl.updateRememberedValue(onCloseClick);
             }
@@ -113,7 +116,7 @@
             composerImpl.endBranch(true);
             if(state instanceof PartyInviteListState.Error) {
                 composerImpl.startReplaceableGroup(-333927081);
-                PartyInviteErrorSection.PartyInviteErrorContent(roomState, component, onInvite, onShare, onCopy, onLoadFail, onShowInviteSheet, composerImpl, dirty << 3 & 0x380000 | (dirty & 0xE | 0x30 | dirty & 0x380 | dirty & 0x1C00 | 0xE000 & dirty | 0x70000 & dirty >> 3));
+                PartyInviteErrorSection.PartyInviteErrorContent(roomState, component, onInvite, onShare, onCopy, onLoadFail, onShowInviteSheet, composerImpl, dirty << 3 & 0x380000 | (dirty & 0xE | dirty & 0x380 | dirty & 0x1C00 | 0xE000 & dirty | 0x70000 & dirty >> 3));
                 resultPlacement = component;
                 composerImpl.endBranch(false);
             }
@@ -123,7 +126,7 @@
                     composerImpl.startReplaceableGroup(-333496367);
                     ImmutableCollection membersList = ((PartyInviteListState.Success)state).getMembersList();
                     int shifted = dirty << 3;
-                    PartyInviteMembersSection.PartyInviteMembersContent(roomState, membersList, resultPlacement, onInvite, onShare, onCopy, onShowInviteSheet, composerImpl, dirty & 0xE | 0x180 | shifted & 0x1C00 | 0xE000 & shifted | 0x70000 & shifted | shifted & 0x380000);
+                    PartyInviteMembersSection.PartyInviteMembersContent(roomState, membersList, resultPlacement, onInvite, onShare, onCopy, onShowInviteSheet, composerImpl, dirty & 0xE | shifted & 0x1C00 | 0xE000 & shifted | 0x70000 & shifted | shifted & 0x380000);
                     composerImpl.endBranch(false);
                 }
                 else if(state instanceof PartyInviteListState.Loading) {
@@ -136,7 +139,7 @@
                         throw ReflectionUtil.noWhenBranch(404869254, composerImpl, false);
                     }
                     composerImpl.startReplaceableGroup(-332942428);
-                    PartyShareSheetKt.PartyShareSheet(roomState, resultPlacement, onInvite, onShare, onCopy, onShowInviteSheet, composerImpl, dirty & 0xE | 0x30 | dirty & 0x380 | dirty & 0x1C00 | dirty & 0xE000 | dirty & 0x70000);
+                    PartyShareSheetKt.PartyShareSheet(roomState, resultPlacement, onInvite, onShare, onCopy, onShowInviteSheet, composerImpl, dirty & 0xE | dirty & 0x380 | dirty & 0x1C00 | dirty & 0xE000 | dirty & 0x70000);
                     composerImpl.endBranch(false);
                 }
             }
